The sign-in prompt shown to signed-out customers reports only the three button choices. When the customer backs out instead, by pressing back or tapping outside the dialog, the dialog just closes and the screen that opened it never finds out. That screen cannot reset state it prepared for the prompt, such as a pending review draft or a spinner, and cannot record that the customer declined. Callers should be able to supply an optional action that runs only when the customer cancels the prompt. Existing callers that don't supply one should see no change.

Today the dialog carries a title and three optional Runnables, one per button: sign in, register and continue as guest. Each is set through the Builder, which writes straight into the private fields of the one dialog it owns. onViewCreated binds each button through setupAction. That wraps the action in a click listener which first calls dismiss() and then runs the action if it is not null. So every way of leaving the dialog through a button ends with a call the caller chose, or at least a plain close.

One way of leaving is not covered. A dialog fragment is cancelable by default, so the back button and a touch outside the window both cancel it. The file never overrides onCancel and never offers an action for it. The caller therefore learns nothing when the customer walks away. In the reviews list, where the Builder is used, that probably means whatever the screen set up before asking, like a review it was about to write, is left waiting for an answer that never comes.

The fix follows the pattern the file already has. I add a fourth optional Runnable, mOnCancel, set through a new Builder method onCancel that returns the same Builder, like the other setters. The dialog overrides onCancel(DialogInterface), calls super, and runs mOnCancel if it is not null. The override needs the DialogInterface import, which is the one new dependency, and it comes from the platform itself.

I considered two other routes. The first is to call the cancel action from onDismiss. But dismiss() is also what setupAction calls before every button action, and it is what onCreate calls when a restored dialog closes itself. Hooking dismissal would fire the cancel action after every button press as well, which defeats the purpose. The second is to hand the caller the dialog's cancel listener, or to make the dialog non-cancelable. The first leaks the framework's listener plumbing into callers. The second takes away a normal way of closing a prompt. onCancel is the narrow hook that matches exactly "the customer backed out".

Button clicks stay apart from the new action. setupAction calls dismiss(), not cancel(), and a plain dismiss does not go through the dialog's cancel path. So a tap on sign in still runs mOnSignIn alone, and mOnCancel stays silent. This split is what makes the new action trustworthy, and it is the first thing a test should pin down.

Consider one example with both setters used on a Builder: onSignIn(() -> signIns++) and onCancel(() -> cancels++), both counters starting at 0. Under the present code, pressing back leaves both at 0, and tapping sign in makes signIns 1. Under the new code, pressing back makes cancels 1 with signIns still 0. Tapping sign in on a fresh dialog makes signIns 1 with cancels still 0. A second example is a Builder that never calls onCancel, which is the reviews list today. Pressing back there closes the dialog and nothing runs, both before and after, because mOnCancel stays null and the override only calls super.

Recreation needs a moment's thought. onCreate dismisses a restored dialog, because the title and Runnables are not kept across recreation. The new field is not kept either, so a restored dialog still has a null mOnCancel. It also closes through dismiss(), which does not count as a cancel, so nothing runs. I leave the existing comment in onCreate untouched, since it stays true as written: actions, now including the cancel action, are not kept.

Unlike the button actions, the cancel action is not captured when the view is bound. onCancel reads the field at the moment of cancelling. So a Builder call made after show could still reach it. I describe the setter the same way as the others, though, as something to chain before show, rather than promise that late setting works. That keeps the Builder's contract uniform.

Several comments become false or incomplete and need mending. The header comment says the dialog is three-button and that a dialog made any other way has buttons that only close it. It should now also say that such a dialog backs out silently. The class javadoc describes only the three choices, so it gains a sentence about the optional action on backing out. The comment on the fields says "All four stay null". That becomes five, and it should note that a null cancel action means cancelling only closes the dialog. The new Builder method and the override each get a short javadoc explaining that button taps never trigger the cancel action.

Nothing else in the public surface moves. TAG, the four existing setters, the field names and show keep their signatures. show still returns the dialog so the caller can dismiss it. The test that counts AuthorizationDialog fragments and calls requireView still gets exactly what it gets now, because the view and its bindings are unchanged.

For tests, I want one case that builds the dialog with an onCancel counter, shows it, and cancels it through the back press or by calling cancel on its Dialog. It should assert the counter is 1 and the dialog is gone. A second case taps each of the three buttons in turn on fresh dialogs and asserts the cancel counter stays 0 while the matching button action runs once. A third case confirms that a dialog without onCancel still closes on back without any error.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a three-button dialog whose title and click actions are set through Builder.
- * Builder writes straight into the private fields of one new dialog, and show attaches that dialog
- * under TAG. onViewCreated then binds the title and the three buttons from those fields. The
- * fields are set only through Builder, so a dialog made any other way has an empty title and
- * buttons that only close it.
+ * Builds and shows a three-button dialog whose title, click actions and cancel action are set
+ * through Builder. Builder writes straight into the private fields of one new dialog, and show
+ * attaches that dialog under TAG. onViewCreated then binds the title and the three buttons from
+ * those fields, and onCancel runs the cancel action when the customer backs out. The fields are
+ * set only through Builder, so a dialog made any other way has an empty title, buttons that only
+ * close it, and backs out silently.
  */
 package com.telvovel.mobileapp.review.write.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Asks a signed-out customer how to go on: sign in, create an account, or continue as a guest.
- * The dialog closes before the chosen action runs.
+ * The dialog closes before the chosen action runs. If the customer backs out instead, by pressing
+ * back or touching outside the dialog, an optional cancel action runs.
  */
 public class AuthorizationDialog extends AppCompatDialogFragment {
 
@@ -32,13 +35,14 @@
     public static final String TAG = AuthorizationDialog.class.getSimpleName();
 
     /**
-     * All four stay null until the matching Builder method runs; a button whose action is null
-     * only closes the dialog.
+     * All five stay null until the matching Builder method runs; a button whose action is null
+     * only closes the dialog, and a null cancel action means backing out only closes it too.
      */
     private String mTitle;
     private Runnable mOnSignIn;
     private Runnable mOnRegister;
     private Runnable mOnContinueAsGuest;
+    private Runnable mOnCancel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled, by back or an outside touch. Buttons close the
+     * dialog through dismiss, which is not a cancel, so a button tap never runs this action.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancel != null) mOnCancel.run();
+    }
+
+    /**
      * Each Builder owns one dialog from the moment it is created. Its setters can be chained in
      * any order before show, and each returns the same Builder.
      */
@@ -101,6 +115,15 @@
         }
 
         /**
+         * Sets the action run when the customer backs out without choosing any of the three
+         * buttons.
+         */
+        public Builder onCancel(Runnable onCancel) {
+            mDialog.mOnCancel = onCancel;
+            return this;
+        }
+
+        /**
          * Returns the dialog so the caller can dismiss it later. show commits a fragment
          * transaction, so the view and its buttons need not exist yet when this returns.
          */
